Moving the cursor in seat 0's hand can hang a test forever: if the cursor never lands on the requested slot, it keeps pressing RIGHT with no limit. It should fail with a clear message instead. The refused-play check should also confirm which card DOWN lowers.

Today `raise` reads the game's `cursor` field and presses RIGHT for as long as it differs from the requested slot. Nothing bounds that loop. Any of these would make a test spin until the build is killed, with no assertion message:

- the slot lies beyond the cards seat 0 holds;
- the cursor stops at the last card instead of wrapping;
- a play changes the hand so that the slot no longer exists.

The refused-play test relies on wrapping. After raising slots 0 and 2 it calls `raise(1)` with the cursor still on slot 2 of a four-card hand. It also assumes that DOWN lowers card 9 because the cursor still sits on slot 2 after the refused FIRE, but it never checks that position.

A hand holds at most 13 cards. If the cursor probably wraps within the hand, any slot is reached in at most 12 steps from anywhere. So I allow up to 13 presses and then fail with an assertion naming the cursor's current position and the wanted slot. I keep RIGHT as the only movement key, because stepping backwards would mean reaching for a key this class does not use yet.

Reading the cursor now happens in more than one spot, so a small private `cursor()` accessor keeps the cast in one place. The comment on `raise` needs to describe the new limit.

In the refused-play test I assert that the cursor is on slot 2 right before DOWN. If the refused play ever moved the cursor, DOWN would lower the wrong card or none. The later FIRE would then fail confusingly on `remaining`, rather than clearly on the cursor. I reword the comment there so it states that dependency.

Three examples, all with a four-card hand:

- Cursor on 2, `raise(1)`: if the cursor wraps, both the old and new code press RIGHT three times (3, 0, 1) and then UP.
- Cursor on 2, `raise(1)`, but the cursor stops at 3 without wrapping: the old loop never ends, while the new code fails after 13 presses with "cursor stuck at 3 short of slot 1".
- `raise(5)` on the same hand: same contrast, an endless loop before and a clear failure now.

Passing tests keep their key sequences unchanged, so nothing they assert shifts.

@@ -82,11 +82,18 @@
 	}
 
 	private void raise(int slot) throws InterruptedException {
-		// Steps RIGHT until the cursor is on the slot, then UP raises the card under it.
-		while ((Integer) Emulator.get(emulator.game, "cursor") != slot) {
+		// Steps RIGHT until the cursor is on the slot, then UP raises the card under it. The cursor
+		// wraps within the hand, so a hand of at most 13 cards needs fewer than 13 steps; more
+		// means the slot is never reached, and the test fails there instead of stepping forever.
+		for (int steps = 0; cursor() != slot; steps++) {
+			assertTrue("cursor stuck at " + cursor() + " short of slot " + slot, steps < 13);
 			emulator.press(Emulator.RIGHT);
 		}
 		emulator.press(Emulator.UP);
+	}
+
+	private int cursor() {
+		return (Integer) Emulator.get(emulator.game, "cursor");
 	}
 
 	private long[] longs(String name) {
@@ -152,8 +159,9 @@
 		emulator.press(Emulator.FIRE);
 		assertEquals(9, event());
 		assertEquals(4, Long.bitCount(longs("remaining")[0]));
-		// DOWN lowers card 9 under the cursor again, so raising slot 1 leaves just the pair
-		// raised.
+		// The refused play leaves the cursor on slot 2, so DOWN lowers card 9 under it again, and
+		// raising slot 1 leaves just the pair raised.
+		assertEquals(2, cursor());
 		emulator.press(Emulator.DOWN);
 		raise(1);
 		emulator.press(Emulator.FIRE);
